The cookie store files every received cookie under the exact host of the request, and a request only gets the cookies filed under its own host. The Domain attribute is ignored, so a session cookie issued by the login host with a Domain covering the whole site never reaches sibling hosts or the parent domain. Sign-in therefore does not carry over between hosts of the same site.

Domain-scoped cookies should be sent to every host their Domain covers. Cookies without a usable Domain should behave exactly as they do now. Existing saved cookies must stay readable, and clearing the store must still remove everything.

Today `saveCookies` takes `uri.getHost()` and loads that host's stored entries into a `LinkedHashMap` keyed by cookie name. It applies every parsed `HttpCookie` to the map and writes the map back under the same host key. `getCookieHeader` reads only `loadCookies(uri.getHost())` and drops entries whose `expiresAt` has passed. `httpCookie.getDomain()` is never read. A cookie's Domain attribute has no effect at all: the cookie lives and dies with the single host that delivered it.

Take a concrete case. Suppose `login.brightwave.example` answers with `t=9; Domain=brightwave.example`. The entry `t=9` is stored under the key `login.brightwave.example`. A later `getCookieHeader` for `api.brightwave.example` loads that host's key, finds nothing and returns null. The server asked for the cookie to cover the whole site, and the store quietly narrows it to one host.

I can't change the per-key text format. Each key holds lines of `name=value`, a tab and an expiry, and `loadCookies` only accepts lines that split into exactly two parts. The writing side goes through `CacheEntryFormatter`, which lives outside this class. Saved data on devices already depends on that format. So domain information has to live in the key, not in the entry. That suggests two kinds of keys in the same preferences file. Host-only cookies keep the bare host as their key, as today. Domain cookies go under a key made of a leading dot followed by the lowercased domain. No host name starts with a dot, so the two kinds can never collide.

Separate keys matter. Suppose I filed a `Domain=brightwave.example` cookie under the plain key `brightwave.example`. A lookup from `api.brightwave.example` would then have to read that key as a parent domain. It would also pick up every host-only cookie of `brightwave.example`, which were never meant for subdomains. With the dot-prefixed key, `brightwave.example` keeps its host-only jar and the domain jar sits beside it. The whole-file `clear()` still wipes both kinds.

On the reading side, `getCookieHeader` needs the ordered list of keys that apply to a host. First comes the host itself, exactly as `uri.getHost()` returns it, so existing data keyed by a mixed-case host is still found. Next comes the domain key of the lowercased host. After that come the domain keys of each parent that still contains a dot. For `api.brightwave.example` the list is `api.brightwave.example`, `.api.brightwave.example` and `.brightwave.example`. The bare `example` is never added. An IP literal gets only its host key, because suffix matching on dotted numbers means nothing. I treat a host with a colon or bracket, or one made only of digits and dots, as an IP literal. The expiry filter stays the same and runs over each key's entries in turn. The header lists host-only cookies first, then the domain cookies from most specific to least. A null host yields an empty key list, so the method still returns null as it does today.

On the writing side I need a rule that maps each parsed cookie to a storage key. If there is no Domain attribute, the key is the host. `HttpCookie` keeps the attribute lowercased but may keep a leading dot, so I lowercase again and strip leading dots. If that leaves an empty string, or the host is an IP literal, the cookie stays host-only. If the domain equals the lowercased host, or the host ends with a dot plus the domain and the domain itself contains a dot, the cookie gets the dot-prefixed domain key. I don't use `HttpCookie.domainMatches` for this. Its handling of multi-level subdomains follows older cookie rules and would refuse a `Domain=brightwave.example` cookie from `a.b.brightwave.example`. A plain suffix comparison is easy to reason about and matches how lookup walks the parents.

A Domain that does not cover the host at all, for example `Domain=other.example` arriving from `brightwave.example`, falls back to today's behaviour. The cookie is filed under the host and sent to that host. I prefer this over dropping such a cookie. The task is to honour the attribute where it applies, not to change what happens to cookies that already work today.

Because one response can now touch several keys, `saveCookies` can't keep a single map. I keep a small map from storage key to that key's name-to-entry map, and load each key only when the first cookie for it appears. Loading moves into a private helper that keeps the current capacity calculation and insertion order. The old copy into a second map adds nothing and goes away. Deletion by `Max-Age=0` acts on the map of the key the cookie resolves to. So `s=; Max-Age=0` with no Domain removes only the host-only `s`. `s=; Max-Age=0; Domain=brightwave.example` removes only the domain-wide `s`. This matches how a server scopes its deletions. All touched keys are written through one `SharedPreferences.Editor` and applied once, so a response that sets both kinds of cookie is stored in one apply.

One small difference in saving: a response whose lines all fail to parse now touches no key at all. Before, it rewrote the host's existing list unchanged, or wrote an empty string when nothing was stored. Either way `loadCookies` returns the same entries, so the header result is the same.

Walking through the example again under the new lines: `t=9; Domain=brightwave.example` from `login.brightwave.example` resolves to the key `.brightwave.example`. A request to `api.brightwave.example` looks up `api.brightwave.example`, `.api.brightwave.example` and `.brightwave.example`, and gets the header `t=9`. A request to `brightwave.example` looks up `brightwave.example` and `.brightwave.example`, and also gets `t=9`. A request to `other.example` gets nothing. A `Domain=.BrightWave.example` spelling lands in the same key after lowercasing and stripping the dot.

The existing behaviour callers rely on is preserved for cookies without Domain. In the test sequence with `a=1; Max-Age=3600; Path=/`, `s=2`, an unparseable line and `gone=x; Max-Age=0`, every cookie resolves to the host key, in the same order. The header is still `a=1; s=2`. The later deletions still leave `s=3` and then null. Entries written straight into the preferences under the bare host, like the expired `old=1` and the malformed lines, go through the same `loadCookies` and the same expiry filter, so `new=2; session=3; odd=5` still comes out. The network bridge keeps calling `getCookieHeader` and `saveCookies` with the same arguments. The bridges' `prefs.edit().clear()` still empties every key.

There are limits I accept. Without a public suffix list, a Domain of `co.uk` from `shop.co.uk` is accepted as a domain cookie for all of `co.uk`. The dot rule only excludes single-label domains. Hosts with a trailing dot are not normalised. Path is still ignored, as before, because the stored format has no room for it.

New tests should pin down the following. A Domain cookie set from one subdomain appears in the header of a sibling and of the parent, and not of an unrelated host. A host-only cookie of the parent does not leak to a subdomain. A host-only cookie and a domain cookie sharing a name are both sent, host-only first. A `Max-Age=0` with Domain removes only the domain entry. A non-matching Domain and an IP host both keep the cookie host-only. Reopening the store on the same context returns the same header for the domain cookies as well.

@@ -17,8 +17,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class CookieStore {
+    // Keys of cookies that carry a Domain attribute start with a dot, so they never collide with a host-only key
+    private static final String DOMAIN_KEY_PREFIX = ".";
+
     public final SharedPreferences prefs;
 
     public CookieStore(Context context) {
@@ -31,18 +36,74 @@
     public final synchronized String getCookieHeader(URI uri) {
         long now;
         now = System.currentTimeMillis();
-        Iterable<CacheEntry> storedCookies = loadCookies(uri.getHost());
         ArrayList arrayList = new ArrayList();
-        for (Object obj : storedCookies) {
-            long j = ((CacheEntry) obj).expiresAt;
-            if (j == 0 || j > now) {
-                arrayList.add(obj);
+        for (String key : lookupKeys(uri.getHost())) {
+            for (Object obj : loadCookies(key)) {
+                long j = ((CacheEntry) obj).expiresAt;
+                if (j == 0 || j > now) {
+                    arrayList.add(obj);
+                }
             }
         }
         if (arrayList.isEmpty()) {
             return null;
         }
         return CollectionsKt.joinToString(arrayList, "; ", "", "", -1, "...", new CacheEntryFormatter(0));
+    }
+
+    // Host-only key first, then the domain keys of the host itself and of every parent domain that still contains a dot
+    private static List<String> lookupKeys(String host) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (host == null) {
+            return keys;
+        }
+        keys.add(host);
+        String domain = host.toLowerCase(Locale.ROOT);
+        if (isIpLiteral(domain)) {
+            return keys;
+        }
+        keys.add(DOMAIN_KEY_PREFIX + domain);
+        int dot = domain.indexOf('.');
+        while (dot >= 0) {
+            domain = domain.substring(dot + 1);
+            dot = domain.indexOf('.');
+            if (dot > 0) {
+                keys.add(DOMAIN_KEY_PREFIX + domain);
+            }
+        }
+        return keys;
+    }
+
+    // Storage key for a cookie received from host: a domain key when the Domain attribute covers the host, otherwise the host-only key
+    private static String storageKeyFor(String host, String domainAttribute) {
+        if (domainAttribute == null) {
+            return host;
+        }
+        String domain = domainAttribute.toLowerCase(Locale.ROOT);
+        while (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        if (domain.isEmpty() || isIpLiteral(lowerHost)) {
+            return host;
+        }
+        if (domain.equals(lowerHost) || (domain.indexOf('.') > 0 && lowerHost.endsWith("." + domain))) {
+            return DOMAIN_KEY_PREFIX + domain;
+        }
+        return host;
+    }
+
+    private static boolean isIpLiteral(String host) {
+        if (host.indexOf(':') >= 0 || host.startsWith("[")) {
+            return true;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return !host.isEmpty();
     }
 
     public final List loadCookies(String str) {
@@ -127,6 +188,19 @@
         return arrayList;
     }
 
+    private LinkedHashMap cookiesByName(String key) {
+        Iterable storedCookies = loadCookies(key);
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(storedCookies, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        for (Object next : storedCookies) {
+            linkedHashMap.put(((CacheEntry) next).name, next);
+        }
+        return linkedHashMap;
+    }
+
     public final synchronized void saveCookies(URI uri, List arrayList) {
         Object obj;
         if (arrayList.isEmpty()) {
@@ -136,21 +210,8 @@
         if (host == null) {
             return;
         }
-        Iterable storedCookies = loadCookies(host);
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(storedCookies, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        Iterator it = storedCookies.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            linkedHashMap.put(((CacheEntry) next).name, next);
-        }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(linkedHashMap);
+        // Cookies of every storage key touched by this response, loaded on first use and written back together
+        LinkedHashMap<String, LinkedHashMap> byKey = new LinkedHashMap<>();
         long now = System.currentTimeMillis();
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
@@ -165,6 +226,12 @@
             Iterator it3 = ((List) obj).iterator();
             while (it3.hasNext()) {
                 HttpCookie httpCookie = (HttpCookie) it3.next();
+                String key = storageKeyFor(host, httpCookie.getDomain());
+                LinkedHashMap linkedHashMap2 = byKey.get(key);
+                if (linkedHashMap2 == null) {
+                    linkedHashMap2 = cookiesByName(key);
+                    byKey.put(key, linkedHashMap2);
+                }
                 if (httpCookie.getMaxAge() == 0) {
                     linkedHashMap2.remove(httpCookie.getName());
                 } else {
@@ -172,6 +239,10 @@
                 }
             }
         }
-        this.prefs.edit().putString(host, CollectionsKt.joinToString(CollectionsKt.toList(linkedHashMap2.values()), "\n", "", "", -1, "...", new CacheEntryFormatter(1))).apply();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (Map.Entry<String, LinkedHashMap> entry : byKey.entrySet()) {
+            editor.putString(entry.getKey(), CollectionsKt.joinToString(CollectionsKt.toList(entry.getValue().values()), "\n", "", "", -1, "...", new CacheEntryFormatter(1)));
+        }
+        editor.apply();
     }
 }
